The accounts state offers no safe way to move between snapshots. When the account list is reloaded without the selected account, selectedId stays stale. The name, avatar, address, connectivity and invite QR of the removed account keep showing. When another account is picked, the previous profile's fields stay until new ones arrive. Callers also repeat the "is this account selected" comparison themselves. The state should be able to derive a consistent next snapshot for a new list or a new selection. It should also answer selection questions directly, so the screen never mixes one account's profile with another's.

Today the only way to derive a new snapshot is the constructor or `copy$default`, which takes a bit mask. Each set bit keeps the old field. Each clear bit takes the argument, and for loading a clear bit means false. The method knows nothing about how the fields depend on each other. The five profile fields describe whichever account selectedId names. Nothing ties them to that account or to the list.

Take a state whose accounts hold ids 1 and 2, with selectedId 2 and displayName "Bob". Suppose the list is refreshed to only id 1 through `copy$default` with mask 0xFD. Every bit except 2 is set, so every field except accounts is kept. The result still has selectedId 2 and displayName "Bob", plus Bob's avatar, address, connectivity and invite QR. `selectedAccount()` scans the new list, finds no id equal to 2 and returns null. The screen then disables its remove button while the name field, address text and QR still show the removed account. That is the inconsistency I want to rule out.

A similar gap shows up when the user picks another account. A caller has to remember to reset all five profile fields as well as the id. If it misses one, the old avatar or invite QR sits under the new selection until loading finishes. The empty-state construction elsewhere in the program already uses a pattern: an empty displayName and addr, and null for avatarPath, connectivity and inviteQr. That is the natural "no profile loaded" value. I reuse it rather than make up another. It also keeps displayName and addr as non-null strings, which matters because the screen passes displayName straight into a text field.

I could have added more mask bits or a second copy overload, but that would keep the knowledge of which fields belong together in every caller. Instead I add three transition methods to the state itself.

`withAccounts(newAccounts)` keeps the selection and its profile when selectedId still names an entry of the new list, or when nothing is selected. Otherwise it drops the selection and clears the profile to the empty pattern. `select(id)` returns the same snapshot when the id equals the current one. For any other id, or null, it moves the selection and clears the profile, because the old profile no longer describes the selected account. `clearSelection()` is `select(null)`. All three carry loading over unchanged. This differs on purpose from `copy$default`, which forces loading to false unless bit 1 is set. A list refresh or a selection change should not quietly end a running load.

Applying `withAccounts` to the example above, with the new list holding only id 1, selectedId 2 no longer matches anything. The result has selectedId null, displayName "", addr "", and avatarPath, connectivity and inviteQr null, with loading as before. If the new list were ids 2 and 3 instead, selectedId 2 is found at index 0. The state comes back with the new list and Bob's profile untouched.

On the query side, `selectedAccount()` now checks selectedId on every iteration, even when it is null. In that case the loop walks the whole list only to return null. I move the matching into a private static helper, `indexOf(list, id)`. It returns the position of the first entry whose id equals `id.value`, or -1 for a null id or no match. `selectedIndex()` is that helper applied to this state. `selectedAccount()` becomes a lookup at that index. It keeps its documented contract: the first match in list order, or null when selectedId is null, the list is empty, or nothing matches. Because the helper stops at the first match, duplicated ids still resolve to the earliest entry, as the current loop does. The match uses the same `a.id == sel.value` comparison as today, so equality semantics do not change.

`isSelected(account)` wraps the comparison the screen currently writes inline: selectedId is non-null and its value equals the account's id. Keeping that rule in one place means a later change to how ids match cannot leave the list rows and `selectedAccount()` disagreeing. I null-check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks accounts. `isSelectionStale()` reports the state that `withAccounts` exists to prevent: a non-null selectedId that names no entry of the list. It lets a caller that still builds snapshots by hand notice the problem and call `withAccounts` or `clearSelection`.

`select` deliberately does not check the id against the list. A caller may select an account that the next list refresh is about to bring in. Rejecting it there would lose the choice. `selectedAccount()` simply returns null until the list holds the id, and `isSelectionStale()` is true in the meantime. I say so in the method's comment so nobody assumes otherwise. `select` also uses `Intrinsics.areEqual` to compare ids. That matches how equals already compares selectedId and treats null against null as equal, so `clearSelection()` on a state with no selection returns the same instance.

Nothing about the existing surface changes. The constructor, the public fields, `copy$default` and its mask meaning, equals, hashCode and toString stay as they are. The new methods add no fields, so the hash folding and field-by-field equality need no adjustment. Every current caller keeps compiling and keeps getting the same values. The screen code that reads fields directly, the view model's initial state and the job code all still work. Adopting the new methods is up to each caller.

The header comment at the top of the file describes what the class offers, so I extend it to mention the transitions, and the class javadoc gets a short statement of the invariant. The `selectedAccount()` javadoc stays accurate apart from no longer implying a scan on every call. I keep its wording about the three null cases, since those still hold exactly.

Tests should pin the transitions. `withAccounts` with the selected id still present must keep all five profile fields. With the id gone it must produce selectedId null, "" for displayName and addr, and null for the rest. With no selection it must only swap the list. Loading true must survive every transition. `select` with the current id must return the same instance, and with a different id it must clear the profile. For the queries, `selectedIndex()` should be -1 for a null selection, an empty list and a missing id, and 0 for a list where the id appears at positions 0 and 2. `selectedAccount()` should return the element at that index. `isSelected` should agree with `selectedAccount()` on every entry. `isSelectionStale()` should be true only for a non-null, unmatched selectedId.

@@ -3,7 +3,9 @@
  * and the selected profile's name, avatar path, address, connectivity and invite QR text. Values
  * are compared by field in equals, and hashCode folds the same fields with a factor of 31.
  * copy$default builds a new snapshot from a bit mask. selectedAccount resolves selectedId against
- * the list.
+ * the list. withAccounts, select and clearSelection derive follow-up snapshots that keep the
+ * selection and the selected profile's fields consistent with the list; selectedIndex, isSelected
+ * and isSelectionStale answer selection questions without callers repeating the id comparison.
  */
 package app.accounts.ui;
 
@@ -16,6 +18,11 @@
 
 /**
  * UI state for the accounts screen.
+ *
+ * <p>displayName, avatarPath, addr, connectivity and inviteQr describe the account named by
+ * selectedId. The transition methods below never let them outlive that selection: when the
+ * selection moves or its account leaves the list, they fall back to the empty profile
+ * ("" for displayName and addr, null for the others).
  */
 public final class AccountUiState {
     public final boolean loading;
@@ -84,15 +91,70 @@
     }
 
     /**
-     * Scans accounts in order and returns the first whose id equals selectedId's value. It returns
+     * Returns a snapshot that shows {@code newAccounts}. The selection and the selected profile's
+     * fields are kept when nothing is selected or when selectedId still names an entry of the new
+     * list; otherwise the selection is dropped and the profile falls back to the empty profile, so
+     * a removed account's name, avatar, address, connectivity and invite QR do not stay on screen.
+     * The loading flag is carried over unchanged.
+     */
+    public final AccountUiState withAccounts(List<AccountInfo> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        AccountId sel = this.selectedId;
+        if (sel == null || indexOf(newAccounts, sel) >= 0) {
+            return new AccountUiState(loading, newAccounts, sel, displayName, avatarPath, addr, connectivity, inviteQr);
+        }
+        return new AccountUiState(loading, newAccounts, null, "", null, "", null, null);
+    }
+
+    /**
+     * Returns a snapshot with {@code id} selected. Selecting the id that is already selected
+     * returns this snapshot. Any other id, or null, resets the profile to the empty profile,
+     * because the old fields describe the previous account until the new one is loaded. The id is
+     * not checked against the list; until the list holds it, selectedAccount returns null and
+     * isSelectionStale returns true. The loading flag is carried over unchanged.
+     */
+    public final AccountUiState select(AccountId id) {
+        if (Intrinsics.areEqual(id, this.selectedId)) {
+            return this;
+        }
+        return new AccountUiState(loading, accounts, id, "", null, "", null, null);
+    }
+
+    /** Returns a snapshot with no selection and the empty profile; same as {@code select(null)}. */
+    public final AccountUiState clearSelection() {
+        return select(null);
+    }
+
+    /**
+     * Returns the first account in list order whose id equals selectedId's value. It returns
      * null when selectedId is null, when the list is empty, or when nothing matches.
      */
     public final AccountInfo selectedAccount() {
-        for (AccountInfo a : this.accounts) {
-            AccountId sel = this.selectedId;
-            if (sel != null && a.id == sel.value) return a;
-        }
-        return null;
+        int index = selectedIndex();
+        return index < 0 ? null : this.accounts.get(index);
+    }
+
+    /**
+     * Position of the first account whose id equals selectedId's value, or -1 when selectedId is
+     * null, when the list is empty, or when nothing matches.
+     */
+    public final int selectedIndex() {
+        return indexOf(this.accounts, this.selectedId);
+    }
+
+    /** True when selectedId is set and its value equals the id of {@code account}. */
+    public final boolean isSelected(AccountInfo account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        AccountId sel = this.selectedId;
+        return sel != null && account.id == sel.value;
+    }
+
+    /**
+     * True when selectedId is set but names no account of the list, so the profile fields do not
+     * belong to any listed account.
+     */
+    public final boolean isSelectionStale() {
+        return this.selectedId != null && selectedIndex() < 0;
     }
 
     @Override
@@ -155,4 +217,19 @@
                 + ", displayName=" + displayName + ", avatarPath=" + avatarPath + ", addr=" + addr
                 + ", connectivity=" + connectivity + ", inviteQr=" + inviteQr + ")";
     }
+
+    /** Position of the first account in {@code list} whose id equals {@code id}'s value, or -1. */
+    private static int indexOf(List<AccountInfo> list, AccountId id) {
+        if (id == null) {
+            return -1;
+        }
+        int i = 0;
+        for (AccountInfo a : list) {
+            if (a.id == id.value) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
